The APK detail dialog takes a snapshot of its APK when it is constructed and never looks at it again. If the APK gets installed after the dialog is built, showing it again still offers the view button and can fire the confirm listener for an installed APK. A screen that wants to show details for several APKs also has to build a new dialog each time. The dialog should show the APK's current state every time it appears, and be reusable for another APK. The confirm listener should be able to tell which APK it was triggered for.

Today the constructor does everything at once. It inflates the layout, looks up the four views and fills them straight from apkInfo. The view button is hidden only when apkInfo.isInstalled() is true at that moment. The version name and path are set, and the size text is built from StorageUtil.convertStorageSize plus CleanUnitUtil.formatSize. After that, show() calls dialog.show() and nothing else. The apkInfo field is kept, but nothing reads it again once the constructor returns. So the dialog is a frozen picture of the APK as it was when the dialog was built.

That causes two real problems. The first is stale install state. Say the dialog is built for an APK that is not installed, so the button stays visible. If that same ApkInfo later reports isInstalled() as true and the caller shows the dialog again, the button is still there. A tap dismisses the dialog and calls confirmListener with the button, which the guard in the constructor was meant to prevent for installed APKs. The second is that the only visibility change the code ever makes is to GONE. Even if the fields were filled a second time, an APK that went from installed back to not installed would never get its button back.

The second gap is reuse. A list screen that opens details for many APKs has to build a whole new dialog for each one. That means a new inflate and a new BaseDialog for every tap, because there is no way to point an existing instance at a different ApkInfo. The confirm listener also gets only the View, so a listener shared across APKs cannot tell which one the tap was for.

My plan is to move all field filling into one private method, bindApkInfo(). The constructor keeps only the work that has to happen once: the inflate, the four findViewById lookups, the click listener registration and the BaseDialog build. It then calls bindApkInfo() once, so a freshly built dialog looks exactly as it does today. show() calls bindApkInfo() just before dialog.show(), so whatever apkInfo reports at that moment is what the user sees. A new public setApkInfo(ApkInfo) replaces the field and rebinds at once, and a public getApkInfo() lets the listener ask which APK the dialog holds.

Inside bindApkInfo() the button's visibility is set in both directions, GONE for installed and VISIBLE otherwise. This matters only because binding can now run more than once. Before, the button's starting state came from the layout and the code only ever hid it. Since the constructor only ever hid the button, the layout probably has it visible by default, so setting VISIBLE for a not-installed APK matches what the layout did on first build. The size formatting moves over unchanged: the formatted number is joined directly to storageSize.sizeUnit with no space, as before, and the comment explaining that moves with it.

I considered a different approach: keep the constructor as it is and tell callers to build a new dialog whenever the APK changes. That would leave the stale-state bug for any caller that keeps an instance around, and show() would still not reflect the object it was given. I also considered rebinding only in setApkInfo and not in show. But the stale case is exactly the one where the caller did not swap the object; the same ApkInfo changed underneath. Rebinding in show handles that without the caller having to remember anything. The cost is a few setText calls and one size conversion per show, which is negligible for a dialog.

setApkInfo updates the views immediately, not waiting for the next show. That way a dialog that is already on screen reflects the new APK at once. The text views and button are live views inside the dialog's content, so setting them while the dialog is showing is fine. I am not adding a null check to setApkInfo. The constructor already dereferences apkInfo without one, and binding a null APK would have no sensible meaning. A null simply fails in bindApkInfo the same way it would fail in the constructor today.

Callers will notice a few things. The constructor signature and show() keep their names. A dialog that is shown once right after construction behaves exactly as before. What changes is that show() now re-reads the APK every time. A caller that mutated its ApkInfo on purpose, expecting the dialog to keep the old values, would now see the new ones. That is the point of the change, and the file header comment has to stop saying that show only displays the snapshot. The onClick comment gains a note that the listener can call getApkInfo, because onClick still dismisses first and then calls the listener with the button.

Here is a concrete example. Build the dialog for an ApkInfo whose isInstalled() returns false, then later the same object returns true, and call show(). Under the current lines the button is visible and a tap reaches confirmListener. Under the new lines show() rebinds first, the button is GONE, and the listener cannot fire. In the other direction, build for an installed APK and then call setApkInfo with a not-installed one. Today there is no way to do this at all. With the change, the button becomes VISIBLE, and the version, size and path texts switch to the new APK's values while the dialog instance stays the same.

A test should pin down several things. The button's visibility follows isInstalled() at every show(), not just at construction, including the switch back to VISIBLE. setApkInfo updates version, path and size text right away. getApkInfo returns the instance most recently passed in. After a view-button tap, a listener that calls getApkInfo sees the APK that was displayed. The size text should also be checked to still be the formatted number with the unit appended and no separator.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with one APK's version name, formatted size and path, plus a view button that is
- * visible only for APKs that aren't installed. The constructor inflates the layout and fills every
- * field at once, so the dialog shows apkInfo as it was then; show only displays it. Tapping the
- * view button dismisses the dialog and then calls the confirm listener with that button.
+ * visible only for APKs that aren't installed. The constructor inflates the layout once; the fields
+ * are filled from apkInfo when the dialog is built, again on every show, and whenever setApkInfo
+ * swaps in another APK, so one dialog can be reused and always reflects the current install state.
+ * Tapping the view button dismisses the dialog and then calls the confirm listener with that button;
+ * the listener can ask getApkInfo which APK it was.
  */
 package com.master.phone.cleaner.cleanapp.speed.booster.cooler.ui.appmanage;
 
@@ -32,9 +34,13 @@
      * May be null; onClick checks it before calling.
      */
     private CommonDialog.ConfirmListener confirmListener;
+    /**
+     * The APK currently bound to the views; replaced by setApkInfo and re-read on every show.
+     */
     private ApkInfo apkInfo;
 
     /**
+     * @param apkInfo         the APK shown first; can be replaced later with setApkInfo
      * @param confirmListener 确定回调
      */
     public ApkViewDetailDialog(Context context, ApkInfo apkInfo, CommonDialog.ConfirmListener confirmListener) {
@@ -46,24 +52,11 @@
 
         viewButton = (Button) view.findViewById(com.master.phone.cleaner.cleanapp.speed.booster.cooler.R.id.btn_view);
         viewButton.setOnClickListener(this);
-        // Because the button is hidden for installed APKs, the confirm listener can fire only for
-        // not-installed ones.
-        if (apkInfo.isInstalled()) {
-            viewButton.setVisibility(View.GONE);
-        }
+        versionView = (TextView) view.findViewById(com.master.phone.cleaner.cleanapp.speed.booster.cooler.R.id.tv_version);
+        sizeView = (TextView) view.findViewById(com.master.phone.cleaner.cleanapp.speed.booster.cooler.R.id.app_size);
+        pathView = (TextView) view.findViewById(com.master.phone.cleaner.cleanapp.speed.booster.cooler.R.id.tv_path);
 
-        versionView = (TextView) view.findViewById(com.master.phone.cleaner.cleanapp.speed.booster.cooler.R.id.tv_version);
-        versionView.setText(apkInfo.getAppVersionName());
-
-        sizeView = (TextView) view.findViewById(com.master.phone.cleaner.cleanapp.speed.booster.cooler.R.id.app_size);
-        // StorageUtil splits the raw size into a number and a unit. The text is the formatted
-        // number followed directly by the unit, with no space.
-        StorageSize storageSize = StorageUtil.convertStorageSize(apkInfo.getSize());
-        String fmtSize = CleanUnitUtil.formatSize(storageSize);
-        sizeView.setText(fmtSize + storageSize.sizeUnit);
-
-        pathView = (TextView) view.findViewById(com.master.phone.cleaner.cleanapp.speed.booster.cooler.R.id.tv_path);
-        pathView.setText(apkInfo.getPath());
+        bindApkInfo();
 
         // BaseDialog.Builder wraps the inflated view; the dialog is built once here and reused by
         // show.
@@ -73,15 +66,50 @@
                 .create();
     }
 
+    /**
+     * Refreshes every field from the current apkInfo, then shows the dialog.
+     */
     public void show() {
+        bindApkInfo();
         dialog.show();
+    }
+
+    /**
+     * Points the dialog at another APK and refreshes the fields at once, even while it is showing.
+     */
+    public void setApkInfo(ApkInfo apkInfo) {
+        this.apkInfo = apkInfo;
+        bindApkInfo();
+    }
+
+    public ApkInfo getApkInfo() {
+        return apkInfo;
+    }
+
+    /**
+     * Fills every field from apkInfo. Because the button is hidden for installed APKs, the confirm
+     * listener can fire only for not-installed ones; visibility is set both ways since the dialog
+     * may be rebound.
+     */
+    private void bindApkInfo() {
+        viewButton.setVisibility(apkInfo.isInstalled() ? View.GONE : View.VISIBLE);
+
+        versionView.setText(apkInfo.getAppVersionName());
+
+        // StorageUtil splits the raw size into a number and a unit. The text is the formatted
+        // number followed directly by the unit, with no space.
+        StorageSize storageSize = StorageUtil.convertStorageSize(apkInfo.getSize());
+        String fmtSize = CleanUnitUtil.formatSize(storageSize);
+        sizeView.setText(fmtSize + storageSize.sizeUnit);
+
+        pathView.setText(apkInfo.getPath());
     }
 
 
     @Override
     public void onClick(View v) {
         // Only the view button reacts. The dialog is dismissed first, so the listener runs after
-        // it closes.
+        // it closes; it can call getApkInfo to learn which APK was shown.
         if(v==viewButton){
             dialog.dismiss();
             if (confirmListener != null) {
